The touch component's layout mapping spells out the same number for all six container configs and the same basic view id for five of them. Nothing but careful reading shows which layout differs, and a slip in one entry would compile and misplace the component in that layout only. Rework the mapping so each shared value is stated once and the exception stands out. Every layout must keep exactly the values it has today.

The constructor fills initConfigs with six entries, each building its own InitConfig by hand. The number 500 is written six times and R.id.basic_live_touch_component five times, while only BDGameBaseConfig points at R.id.bdg_live_touch_component. The real information is small: one number for everyone, one view for most layouts, one exception. It is buried in six nearly identical lines. Both InitConfig arguments are plain values, so a mistyped number or the wrong id on one line compiles without complaint and affects a single layout, which is easy to miss in review.

I want the code to have the same shape as that information. The number becomes a private constant. A small private method takes a config class and a view id and stores the InitConfig, and a second one covers the common case by supplying the basic view id itself. The constructor then names the view id only for BDGameBaseConfig, and the other five lines carry nothing but the config class. A further basic layout would need one short line with no values to copy. I name the constant only after its position in InitConfig, because these lines do not say what 500 means and I would rather not guess.

A loop over an array of config classes would also remove the repetition, but an array of Class with a bounded wildcard needs an unchecked creation in Java, and a warning is a poor trade for five short calls. Building one InitConfig and sharing it among the five basic layouts would be shorter still, but today each class gets its own object. If anything mutates an InitConfig later, sharing would leak that change across layouts, so the method keeps creating a new one per call. A single helper taking the view id every time would leave the basic id repeated five times, which is half of the problem.

The result for each layout is unchanged. For SocialBaseConfig.class the present line stores an InitConfig built from 500 and R.id.basic_live_touch_component; the new call passes only the class, and the two methods arrive at the same pair. For BDGameBaseConfig.class the pair is 500 and R.id.bdg_live_touch_component both before and after. The entries also go in in the same order.

Two details need care. The new methods write into initConfigs, so they may only be called once the constructor has assigned the new HashMap, which it does before the first entry. Their parameter is Class<? extends ContainerConfig>, the type createArguments already accepts; the map's key type is probably the same, and compiling will confirm that, as well as that all six configs are ContainerConfig types. The components factory registers this wrapper by its class, so it is probably instantiated through the public constructor without arguments, and that signature stays as it is. The new members are private, so callers and subclasses see nothing new.

A test should construct the wrapper and pin the whole table: exactly six entries, 500 in each, the bdg id for BDGameBaseConfig and the basic id for the other five. It could also check that no two entries hold the same InitConfig object, since that is the property a later simplification would most easily lose. How the test reads the map depends on what the base class exposes, which still has to be checked.

@@ -22,18 +22,22 @@
 import java.util.HashMap;
 
 public class TouchComponentWrapper extends AbstractComponentWrapper<TouchComponent> {
+    // First argument of every InitConfig built here, whichever layout it is for.
+    private static final int INIT_CONFIG_VALUE = 500;
+
     public TouchComponentWrapper() {
         super(400);
         // initConfigs is inherited and replaced here; how a config class with no entry is handled
         // is left to the base class.
         initConfigs = new HashMap<>();
         // This is the only layout that uses the bdg view id.
-        initConfigs.put(BDGameBaseConfig.class, new InitConfig(500, R.id.bdg_live_touch_component));
-        initConfigs.put(SocialBaseConfig.class, new InitConfig(500, R.id.basic_live_touch_component));
-        initConfigs.put(AnnualFestivalBaseConfig.class, new InitConfig(500, R.id.basic_live_touch_component));
-        initConfigs.put(GeneralBaseConfig.class, new InitConfig(500, R.id.basic_live_touch_component));
-        initConfigs.put(NewGeneralBaseConfig.class, new InitConfig(500, R.id.basic_live_touch_component));
-        initConfigs.put(EntertainmentBaseConfig.class, new InitConfig(500, R.id.basic_live_touch_component));
+        addLayout(BDGameBaseConfig.class, R.id.bdg_live_touch_component);
+        // Every other layout uses the basic view id.
+        addBasicLayout(SocialBaseConfig.class);
+        addBasicLayout(AnnualFestivalBaseConfig.class);
+        addBasicLayout(GeneralBaseConfig.class);
+        addBasicLayout(NewGeneralBaseConfig.class);
+        addBasicLayout(EntertainmentBaseConfig.class);
     }
 
     @Override
@@ -50,4 +54,15 @@
         return null;
     }
 
+    // For layouts that hold the touch component in the shared basic view.
+    private void addBasicLayout(Class<? extends ContainerConfig> configClass) {
+        addLayout(configClass, R.id.basic_live_touch_component);
+    }
+
+    // Only call this once initConfigs has been assigned. Each layout gets an InitConfig of its
+    // own, so no two entries share an instance.
+    private void addLayout(Class<? extends ContainerConfig> configClass, int viewId) {
+        initConfigs.put(configClass, new InitConfig(INIT_CONFIG_VALUE, viewId));
+    }
+
 }
